The workout screen tests never decline the exit question, and they never let a retried upload fail a second time. The waiting helpers get in the way of such cases. A dialog that has already been answered still passes as the current one, and a wait that runs out ends silently, leaving a later line to fail obscurely.

Cover both cases: declining to exit keeps the screen and its count, and a refused retry is offered again. Dialog answers should go only to a dialog that is open, and a wait that runs out should fail and say what never came.

The tests here talk to two dialogs, the exit question and the retry question after a failed upload. Each is met once per test and always answered with the positive button. Two outcomes therefore go unchecked: a user who declines to leave, and a user whose retry is refused as well. Both are ordinary in a workout, so I want a case for each.

The second case cannot be written safely with the present helpers. The upload test waits with the condition `ShadowAlertDialog.getLatestAlertDialog() != null`, and `answer` takes the same latest dialog without asking whether it is open. The shadow keeps its latest dialog after that dialog closes, so once one question has been answered the condition holds forever.

Take a refused upload, a positive answer, and a second refusal. Under the present condition the wait after the first answer returns at once, because the closed dialog is still not null. `answer` then finds the expected message on it, since both questions have the same text, and clicks a button on a dialog the user no longer sees. The test could go on without the second question ever having appeared. With a check on `isShowing`, the closed dialog gives false, the loop keeps running frames, and it stops only when a question is really open.

The other weakness is what happens when nothing comes. `waitFor` runs 500 rounds with a 20 ms sleep in each and then simply returns. If no screen starts, `next` gives null and the caller reports that it expected `ShareScoreActivity` but got null. If no dialog appears, `answer` passes null along and most likely dies on a null pointer before it compares any message. Neither failure says that ten seconds of waiting ran out.

I therefore give `waitFor` a short name for the thing awaited and let it assert the condition once more after the loop. The same two situations then read "no next screen within 10 s" and "no open dialog within 10 s". The extra evaluation is harmless, because one condition only peeks at the queued intent and the other only looks at the latest dialog. A condition that becomes true in the very last round also still passes.

With that in place `next` can no longer return null, so its null branch and the comment describing it have to go. This is a visible change for anyone calling the helper: a missing screen becomes a failure inside the wait instead of a null result. The tests compare the result with a screen name, so nothing that passes today should start failing.

For the dialogs I add `waitForDialog`, which returns the open dialog, and I let `answer` call it. I considered having `answer` do all the waiting and dropping the separate wait in the upload test, but the order there matters. The base URL is put back before the question is answered, and that must happen only after the refused attempt has ended. If the URL were restored straight after the rep, the first upload might reach the server and no question would appear. The test needs a way to wait without answering.

Another option is to remember the previous dialog and wait for a different object. I prefer `isShowing`, because it also works if the screen reuses one dialog and shows it again, and it needs no state shared between helpers. It relies on the answered dialog being closed by the time `answer` returns. The idle after the click, which is already there, delivers both the button's handler and the dismissal.

For the refused retry I extend the end of the existing upload test, since the unreachable URL is already set there. The first positive answer is given while that URL is still in force, so the retry is refused too. The test then waits for the question again, restores the URL and answers a second time. The final expectation stays `uploads + 1`, which now also says that two refused attempts and one accepted one count as a single workout. That the screen asks again after a failed retry is my inference from how the first failure is handled, and running the test has to confirm it.

The declined exit gets its own test with one move of 8 reps. Three reps of 2000 ms bring the counter to "3/8". After the negative answer the activity must not be finishing, the move name and position must be as before, and the counter must still read "3/8". Asking again and answering positively must finish the screen, which also puts two questions with identical text in a row and so exercises the open-dialog check.

I do not assert that a further rep counts after declining. The screen may pause counting while the question is open, and whether it does still has to be checked. Pinning down a guess would make the test state a rule nobody has settled. The count that was reached, and the fact that the screen stays, are what a user is entitled to in either case.

Both questions are now asked in more than one place, so their texts become two constants next to the rules, with the wording untouched. The existing exit step in the long workout test uses the constant and otherwise keeps its check. `answer` now declares `InterruptedException`, as `waitFor` already does, and the tests that call it declare `Exception`, so they compile as they are. The opening comment gains a sentence on how waits fail, since that is now part of how the helpers behave.

@@ -5,6 +5,7 @@
  * Robolectric's clock, so every helper that sends events or clicks also idles the looper. The
  * Steady rule must be in force before any screen is built, so that nothing but the test moves
  * time. Uploads go to StandInServer, and the local hour comes from the default time zone.
+ * A helper that waits for a screen or a dialog fails, naming it, when it does not come.
  */
 package com.example.insai.activity;
 
@@ -66,6 +67,11 @@
 	@Rule public StandInServer server = new StandInServer();
 	// Pauses frames, makes sounds long, and restores the zone after each test.
 	@Rule public Steady steady = new Steady();
+
+	/** Asked when the back button of the workout screen is clicked. */
+	static final String EXIT_QUESTION = "确定退出运动吗?";
+	/** Asked each time the upload of a finished workout fails. */
+	static final String RETRY_QUESTION = "网络连接异常，积分未上传成功，需要重新上传吗？";
 
 	/**
 	 * The clock moves only as a test moves it: frames do not advance it, and sounds last an hour
@@ -171,31 +177,42 @@
 		idle(0);
 	}
 
-	/** Runs the main looper, a frame at a time, until the condition holds (at most 10 s). */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Runs the main looper, a frame at a time, until the condition holds; fails, naming what was awaited, after 10 s. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of one frame plus a 20 ms real sleep make 10 s at most. The sleep gives work
-		// on other threads, such as xUtils requests, real time to reply. If the condition never
-		// holds, the loop just ends and the caller's assert fails.
+		// on other threads, such as xUtils requests, real time to reply.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle(0);
 			Thread.sleep(20);
 		}
-	}
-
-	/** The screen started next, with its "hCoin" extra if any; waits for a reply first. */
+		// The condition is asked once more, so it must only look and change nothing.
+		assertTrue("no " + what + " within 10 s", condition.getAsBoolean());
+	}
+
+	/** The screen started next, with its "hCoin" extra if any; waits for a reply first and fails if no screen starts. */
 	static String next(Activity a) throws InterruptedException {
 		// Peeking leaves the intent queued, so the next line still receives it.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// The class name loses its package, and hCoin is appended when present. For example,
-		// ShareCoinActivity with hCoin "5" gives "ShareCoinActivity 5". It is null when nothing
-		// started within the wait.
-		return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "") + (i.hasExtra("hCoin") ? " " + i.getStringExtra("hCoin") : "");
-	}
-
-	/** Checks the latest dialog's message and clicks one of its buttons. */
-	static void answer(String message, int button) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// ShareCoinActivity with hCoin "5" gives "ShareCoinActivity 5".
+		return i.getComponent().getClassName().replaceAll(".*\\.", "") + (i.hasExtra("hCoin") ? " " + i.getStringExtra("hCoin") : "");
+	}
+
+	/** Waits until a dialog is open and returns it; one that was answered before does not count. */
+	static AlertDialog waitForDialog() throws InterruptedException {
+		// A closed dialog remains the latest one, so only isShowing tells a new question from an
+		// old one with the same text.
+		waitFor("open dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an open dialog, checks its message and clicks one of its buttons. */
+	static void answer(String message, int button) throws InterruptedException {
+		AlertDialog d = waitForDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(button).performClick();
 		// Idling after the click lets the button's handler and anything it posts run before the
@@ -241,7 +258,7 @@
 		assertEquals("L字伸展", text(a, R.id.new_tv_group_name));
 		assertEquals("2/5", text(a, R.id.new_chronometer));
 		click(a, R.id.new_iv_start_back);
-		answer("确定退出运动吗?", DialogInterface.BUTTON_POSITIVE);
+		answer(EXIT_QUESTION, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		// Destroying the first screen removes its sensor listener, so later events reach only the
 		// new screen.
@@ -261,6 +278,26 @@
 		// currentPage goes back to 0 after the last move, so the next workout starts from the
 		// first move.
 		assertEquals(0, PreferenceUtils.getInt2(x.app(), "currentPage"));
+	}
+
+	@Test
+	public void decliningToExitKeepsTheScreenAndItsCountAndTheQuestionCanComeAgain() throws Exception {
+		// One move of 8 reps, left in the middle.
+		savePlan(server, 9, 1, 8);
+		NewStartSportActivity a = Robolectric.buildActivity(NewStartSportActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) rep(2000);
+		assertEquals("3/8", text(a, R.id.new_tv_sport_content));
+		click(a, R.id.new_iv_start_back);
+		answer(EXIT_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+		// The screen stays, on the same move and with the reps made so far.
+		assertFalse(a.isFinishing());
+		assertEquals("仰头望掌", text(a, R.id.new_tv_group_name));
+		assertEquals("1/1", text(a, R.id.new_chronometer));
+		assertEquals("3/8", text(a, R.id.new_tv_sport_content));
+		// Declining once does not stop the question from coming again, and then leaving works.
+		click(a, R.id.new_iv_start_back);
+		answer(EXIT_QUESTION, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -349,11 +386,14 @@
 		PreferenceUtils.putValue(x.app(), "ChangeUrl", "http://127.0.0.1:1/api");
 		NewStartSportActivity a = Robolectric.buildActivity(NewStartSportActivity.class).setup().get();
 		rep(2000);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The URL is restored before answering, so the retry reaches the server and adds one
-		// upload.
+		// The first retry is made while the connection is still refused, so it fails too and the
+		// question comes again.
+		answer(RETRY_QUESTION, DialogInterface.BUTTON_POSITIVE);
+		waitForDialog();
+		// The URL is restored only once the second question is open, so the refused retry is over
+		// and the next one reaches the server and adds one upload.
 		PreferenceUtils.putValue(x.app(), "ChangeUrl", server.api.baseUrl());
-		answer("网络连接异常，积分未上传成功，需要重新上传吗？", DialogInterface.BUTTON_POSITIVE);
+		answer(RETRY_QUESTION, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ShareScoreActivity", next(a));
 		assertEquals(uploads + 1, workouts(server));
 	}
